The table that maps model codes to gripper series is chosen once, when the protocol class is first loaded, from whatever software version is selected at that moment. If the version is settled later, or is not yet set when the class loads, the table stays frozen on the wrong set. A gripper may then be reported as the wrong series, or not recognised at all. The model-code table should always match the software version selected when it is read, and its entries should stay stable between reads.

Today `mapModelSeries` is a `public static final` anonymous `HashMap` whose instance initializer fills in entries. It branches on `GripperPluginInfomation.softwareVersion`. For `NORMAL` it puts the series from `DH3Series` through `CGESeries`. For `EFFECTO` it puts `EAGSeries`, `ECGSeries`, `EIGSeries` and `ERGSeries`. For any other value it puts nothing. That initializer runs exactly once, during the static initialization of `GripperProtocol`. Whatever the software version is at that instant decides the contents of the map for the rest of the process.

That is the weakness. The software version lives in another class and is compared with `==` in several places, for example by the toolbar service. It is probably assigned at runtime rather than fixed at compile time. Class initialization of `GripperProtocol` happens on first active use, such as the first call to `create`, to `int2Byte` or `byte2Int`, or the first read of `mapModelSeries`. Nothing ties that moment to the moment the version is settled. The initializer also reads `GripperPluginInfomation.softwareVersion`, which triggers that class's own initialization. If that class in turn touches `GripperProtocol` while the version is still unassigned, the comparison sees a stale or null value and the map stays empty.

The effect is concrete for codes that appear in both tables. The code `{0x02, 0x02}` is listed under `AG95Series` for `NORMAL` and under `EAGSeries` for `EFFECTO`. The code `{0xf0, 0x00}` is listed under `CGESeries` for `NORMAL` and under `EIGSeries` for `EFFECTO`. Suppose the class happens to load while the version still reads `NORMAL`, and the version is switched to `EFFECTO` afterwards. Any lookup through the map then reports an effecto gripper as `AG95Series` or `CGESeries`. Elsewhere the view code compares `GripperPluginInfomation.modelSeries` against `EAGSeries` to adapt the UI. A wrong series therefore shows up as wrong behaviour, not just a wrong label. If the version is null at load time, no branch matches and every gripper is unrecognised.

What I want is for the map a caller reads to always reflect the version that is current at the time of the read. The field name, its declared type `Map<List<byte[]>, GripperProtocol.ModelSeries>` and its `public static final` modifiers have to stay as they are. Other code may iterate or query it directly, and I cannot change how it is reached.

One option is to keep a single mutable `HashMap` and clear and refill it whenever the version seems to have changed. That requires every reader to trigger the check, and it races with any iteration in progress. Another option is to add a new accessor method and leave the field alone. Existing readers of the field would then keep getting the frozen table, so the bug would remain for them.

The approach I prefer keeps the field, but makes it a read-only view. It becomes an anonymous `AbstractMap` whose `entrySet()` looks up the table for `GripperPluginInfomation.softwareVersion` each time it is called. Every read operation of `AbstractMap` goes through `entrySet()`: `get`, `containsKey`, `size`, `isEmpty`, `keySet`, `values` and iteration. So every way a caller can read the field picks up the current version without any caller changing.

The tables themselves must be built once per version and then kept. This matters because the keys are `List<byte[]>`. `ArrayList.equals` and `hashCode` delegate to the elements, and for arrays that means identity. If I rebuilt the table on every read, a key that a caller took from one iteration would no longer equal the matching key of the next one, and `get` with that key would fail. I therefore keep a static `HashMap` from `SoftwareVersion` to its table. A small `synchronized` static method looks a version up and builds its table on first use. `HashMap` accepts a null key, so a null version simply gets its own empty table, matching today's empty result for that case.

To build a table I turn the existing initializer into a private static nested class extending the same `HashMap` type, with a constructor that takes the version. This keeps every `this.put(...)` line and every byte literal exactly where it is and at the same indentation. The instance-initializer brace is replaced by the constructor header, which sits at the same depth. The two conditions now compare the constructor parameter instead of reading the global. The closing `};` of the anonymous class becomes the plain `}` of the nested class. None of the code bytes or their grouping per series changes, and the wire protocol is not touched at all.

Declaration order matters for static initialization. I declare the cache map before `mapModelSeries`, so it is definitely assigned before anything could read through the view. Nothing during class initialization reads the view, but I do not want to rely on that. Creating the anonymous `AbstractMap` itself touches neither the cache nor the nested class, so loading `GripperProtocol` no longer depends on the software version at all. The later static block that activates the uncaught-exception handler runs exactly as before.

Some behaviour changes that callers could notice. `put` on `mapModelSeries` now throws `UnsupportedOperationException`, because `AbstractMap` does not support it. The model-code table is reference data, and callers probably only read it. Removing through an iterator of the entry set still works and affects the cached table for that version, just as it affected the single map before. The `TEST` version still maps to an empty table, because neither branch matches it, which is what happens today. I am not changing that, since nothing here says which codes a test build should recognise.

Thread safety improves slightly. The cache is guarded by the synchronized lookup method. The returned table is a plain `HashMap` that is filled inside its own constructor, before it is published through the synchronized method, so concurrent readers see it fully built. Each read operation calls the lookup once, and once the table exists the cost is a hash lookup, which is negligible next to serial I/O.

Two imports are needed: `java.util.AbstractMap` for the view and `java.util.Set` for the `entrySet` return type. I refer to the entry type as `Map.Entry`, which needs no import of its own. The import of `GripperPluginInfomation` stays, because the view still reads the current version from it. I also fix the comment above the field, since it no longer holds the map contents directly, and give the nested class a matching comment.

A test should pin down several cases. Set the version to `NORMAL`, touch `GripperProtocol` (for instance through `int2Byte`), then switch to `EFFECTO`: iterating `mapModelSeries` must yield `EAGSeries` for the entry whose key holds `{0x02, 0x02}`, not `AG95Series`. Switching back to `NORMAL` must yield `AG95Series` again. Two consecutive reads under the same version must return keys that are the very same objects, so `get` with a key taken from one iteration succeeds on the next. Finally, with the version null or `TEST`, the map must be empty, as it is today when no branch matches.

@@ -4,10 +4,12 @@
 import com.ixsanex.gripper.GripperCommon.MiscellaneousUtility;
 import com.ixsanex.urcap.gripper.dhgripper.impl.GripperPluginInfomation;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,10 +131,35 @@
 		ROTATE_INITIALIZE, POSITION, SPEED, ANGLE, FORCE, CLOSING_FORCE, ROTATE, ROTATE_FORCE, ROTATE_SPEED, MODEL_SERIES, ID, VERSION
 	};
 
-	// Model codes reported by the gripper, grouped per series and per software version
-	public static final Map<List<byte[]>, GripperProtocol.ModelSeries> mapModelSeries = new HashMap<List<byte[]>, GripperProtocol.ModelSeries>() {
-		{
-			if (GripperPluginInfomation.softwareVersion == GripperProtocol.SoftwareVersion.NORMAL) {
+	// One model-code table per software version, built on first use and kept so that its keys stay the same objects
+	private static final Map<GripperProtocol.SoftwareVersion, Map<List<byte[]>, GripperProtocol.ModelSeries>> mapModelSeriesTables = new HashMap<GripperProtocol.SoftwareVersion, Map<List<byte[]>, GripperProtocol.ModelSeries>>();
+
+	// Model codes reported by the gripper, grouped per series, for the software version selected when the map is read
+	public static final Map<List<byte[]>, GripperProtocol.ModelSeries> mapModelSeries = new AbstractMap<List<byte[]>, GripperProtocol.ModelSeries>() {
+		@Override
+		public Set<Map.Entry<List<byte[]>, GripperProtocol.ModelSeries>> entrySet() {
+			return modelSeriesTable(GripperPluginInfomation.softwareVersion).entrySet();
+		}
+	};
+
+	private static synchronized Map<List<byte[]>, GripperProtocol.ModelSeries> modelSeriesTable(final GripperProtocol.SoftwareVersion softwareVersion) {
+
+		Map<List<byte[]>, GripperProtocol.ModelSeries> table = mapModelSeriesTables.get(softwareVersion);
+
+		if (null == table) {
+
+			table = new ModelSeriesTable(softwareVersion);
+			mapModelSeriesTables.put(softwareVersion, table);
+
+		}
+
+		return table;
+	}
+
+	// Model codes reported by the gripper, grouped per series, for one software version
+	private static final class ModelSeriesTable extends HashMap<List<byte[]>, GripperProtocol.ModelSeries> {
+		ModelSeriesTable(final GripperProtocol.SoftwareVersion softwareVersion) {
+			if (softwareVersion == GripperProtocol.SoftwareVersion.NORMAL) {
 				this.put(new ArrayList<byte[]>() {
 					{
 						this.add(new byte[] {});
@@ -236,7 +263,7 @@
 						add(new byte[] {});
 					}
 				}, GripperProtocol.ModelSeries.CGESeries);
-			} else if (GripperPluginInfomation.softwareVersion == GripperProtocol.SoftwareVersion.EFFECTO) {
+			} else if (softwareVersion == GripperProtocol.SoftwareVersion.EFFECTO) {
 				this.put(new ArrayList<byte[]>() {
 					{
 						add(new byte[] { (byte) (0x00), (byte) (0x00) });
@@ -324,7 +351,7 @@
 
 			}
 		}
-	};
+	}
 
 	static {
 
